The failure checks in the 询价 rules test can pass or fail for the wrong reason. For the search, only two of the three failed submits check the loading dialog. That check looks at whatever dialog was shown last, so a submit that never showed its own dialog still passes. The row comparison takes everything after "guid=" as the guid, and a url without one quietly turns into a cut-off url. Each failed search should prove that its own dialog came up and went away. Each swapped reply on the lists should be checked as it happens, and guids should be read exactly or reported.

The search test sends three failing submits: a fail reply, a null reply and a done reply without rows. After each one it waits for the matching toast. Only the first two are followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()). The done reply with "没有公告" is not followed by any dialog check, even though the comment above the first check says that after each failure the loading dialog must be hidden. An activity that leaves its spinner up when the server answers "done" with no data therefore passes today.

The check it does make is also weaker than it looks. getLatestDialog returns the last dialog that was shown at any time. Suppose the first submit shows dialog D and hides it. Suppose the second submit, on the null path, never shows a dialog at all, or shows it and the toast path skips the hide because the code bails out earlier. In the first case getLatestDialog still returns D, which is hidden, and the assertion passes. Nothing ties the dialog being checked to the submit that has just failed.

To close both gaps I want each failing submit checked the same way. I will write one private helper that clicks submit and takes the latest dialog straight after the click. It asserts that the dialog exists and is showing at that moment, waits for the expected toast, and then asserts that this same Dialog instance is no longer showing. If the activity reuses one dialog and calls show() again on each submit, the instance taken after the click is that dialog, now showing, and the check works. If a submit forgets to show it, the showing assertion fails instead of passing on a stale dialog. The done reply goes through the same helper, so all three failures get the dialog check that the comment promises.

I rely here on the click showing the loading dialog synchronously, before the reply arrives. The toast is something the test has to wait for, so the reply is handled later. The test also already calls the latest dialog "the loading one". Both suggest the dialog is up as soon as submit is handled. The helper runs inside the replying block, so the swapped reply is still in place while the toast is awaited. The hidden check then follows the toast from the same callback, which matches the timing the current asserts after replying already depend on.

I do not want to add an HTML failure to the search test now. The toast text for an unreadable page is not pinned anywhere in these lines, and guessing it would make up behaviour. The shared run still sends the search list an HTML pull-down and an HTML load-more, so its rows are covered there.

The second weak spot is guids. It takes the text after the first "guid=" in each row's url and calls it the guid. A url such as something ending in guid=rules-1-3&from=list gives "rules-1-3&from=list". That never equals the "rules-1-3" that the final comparison builds from the server state, so the test fails with a list diff that looks like wrong rows. The real cause is a parameter after the guid.

The missing case is worse. With no "guid=" at all, indexOf returns -1 and substring(4) runs on the whole url. For "detail.html?id=7" that yields "il.html?id=7". No error is raised. The row simply stands in the list under a meaningless key, and the first comparison, which compares rows with rows, can even agree.

The fix reads the guid as the parameter value: it starts after "guid=" and ends at the first '&' or '#' after it, or at the end of the url. A url with no "guid=" fails at once with a message that quotes the url. The comment that documents the extraction has to change as well, because it only describes the url that ends in the guid. The new comment gives both examples, the bare ending and one with a following parameter, and both yield rules-1-3.

I am leaving aside a "guid=" that appears inside another parameter name. No such name appears anywhere this test touches, and handling it would mean parsing the whole query for a case the test never meets.

The third point is in failedPagesLeaveRows. Seven swapped replies run back to back, and the shown guids are compared once, after the last of them. The comment says none of them may change the rows, but if one does, the single assertEquals cannot tell which one it was. An HTML pull-down that empties the list fails with the same diff as a fail load-more that appends stale rows.

I will compare the rows after each swapped reply instead and give each assertion a message naming the reply and the gesture, such as "fail reply to a load-more". The check at the end of the run remains in effect, since the last per-reply check is the same comparison, so nothing is loosened. The comment above the run will say that the guids are compared after each reply.

The final comparison against the first 30 matching guids also gets a message, "page 2 after the failed pages". That way a failure there is easy to tell apart from the per-reply ones. It still shows whether a failed load-more moved the page number, which the existing comment explains.

I am keeping the shared run's structure, the order of its replies and its use by both tests. The tabs test still reaches it the same way. Its predicates and the 30-row limit on the expected list stay as they are. The search test still types 规则测试 and still expects the same three toasts: "查询失败" for the fail reply, "网络异常，请稍后再试" for the null reply and "没有公告" for the done reply. A final normal submit still starts the shared run.

The new imports are the static assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals and assertFalse, and android.app.Dialog for the local that holds the submit's own dialog. ShadowDialog.getLatestDialog is already called here and returns that type.

After this, a search whose done reply leaves the spinner up fails at the third submit with "loading dialog left up after: 没有公告". A submit that never shows a dialog fails with "loading dialog not shown on submit" or "submit showed no loading dialog". A row url with no guid fails with the url in the message. A list that loses or changes rows fails at the reply that did it.

@@ -13,7 +13,11 @@
 import static com.dranemex.jy365.inquiry.InquiryJobsTest.pageFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.widget.TextView;
 
 
@@ -86,9 +90,22 @@
     static List<String> guids(List<XjGgListBean.Data> rows) {
         List<String> out = new ArrayList<>();
         for (XjGgListBean.Data d : rows) {
-            // Takes the text after the first "guid=" in the row's url; a url ending in
-            // guid=rules-1-3 gives rules-1-3.
-            out.add(d.url.substring(d.url.indexOf("guid=") + 5));
+            // Takes the value of the url's guid parameter: the text after the first "guid=" up to
+            // the next '&' or '#', or to the end. A url ending in guid=rules-1-3 gives rules-1-3,
+            // and so does one with guid=rules-1-3&from=list. A url without a guid is a failure.
+            int start = d.url.indexOf("guid=");
+            if (start < 0) {
+                fail("row url has no guid: " + d.url);
+            }
+            start += 5;
+            int end = d.url.length();
+            for (char stop : new char[] {'&', '#'}) {
+                int at = d.url.indexOf(stop, start);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            out.add(d.url.substring(start, end));
         }
         return out;
     }
@@ -102,15 +119,22 @@
         TestSupport.waitUntil(() -> adapter(lv).getCount() == 15);
         List<String> shown = guids(items(lv));
         // Every pull-down and load-more in this run gets a swapped reply, whether HTML, fail, null
-        // or a done reply without rows, and none of them may change the shown guids.
+        // or a done reply without rows, and none of them may change the shown guids; they are
+        // compared after each reply so that a failure names the reply that changed them.
         TestSupport.replying(PAGE, Replies.html("<html>502</html>"), () -> TestSupport.pullDown(lv));
+        assertEquals("HTML reply to a pull-down", shown, guids(items(lv)));
         TestSupport.replying(PAGE, Replies.fail("x"), () -> TestSupport.pullDown(lv));
+        assertEquals("fail reply to a pull-down", shown, guids(items(lv)));
         TestSupport.replying(PAGE, Replies.html("<html>502</html>"), () -> TestSupport.loadMore(lv));
+        assertEquals("HTML reply to a load-more", shown, guids(items(lv)));
         TestSupport.replying(PAGE, Replies.fail("x"), () -> TestSupport.loadMore(lv));
+        assertEquals("fail reply to a load-more", shown, guids(items(lv)));
         TestSupport.replying(PAGE, null, () -> TestSupport.loadMore(lv));
+        assertEquals("null reply to a load-more", shown, guids(items(lv)));
         TestSupport.replying(PAGE, Replies.done("成功"), () -> TestSupport.pullDown(lv));
+        assertEquals("done reply without rows to a pull-down", shown, guids(items(lv)));
         TestSupport.replying(PAGE, Replies.done("成功"), () -> TestSupport.loadMore(lv));
-        assertEquals(shown, guids(items(lv)));
+        assertEquals("done reply without rows to a load-more", shown, guids(items(lv)));
         // With normal replies back, one load-more must bring page 2. The expected list is the
         // first 30 matching guids in server order, so the failed load-mores must not have moved
         // the page number.
@@ -122,7 +146,7 @@
                 want.add(n.guid);
             }
         }
-        assertEquals(want, guids(items(lv)));
+        assertEquals("page 2 after the failed pages", want, guids(items(lv)));
     }
 
     @Test
@@ -149,28 +173,30 @@
         }
     }
 
+    /**
+     * Submits the search and checks that this submit's own loading dialog is up at once, that toast follows, and that
+     * the same dialog is hidden after it; a dialog left from an earlier submit does not count.
+     */
+    private static void submitFails(XjggSearchActivity s, String toast) {
+        s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no loading dialog", loading);
+        assertTrue("loading dialog not shown on submit", loading.isShowing());
+        TestSupport.waitForToast(toast);
+        assertFalse("loading dialog left up after: " + toast, loading.isShowing());
+    }
+
     @Test
     public void searchClosesItsLoadingDialogAndSaysWhyOnAFailure() {
         XjggSearchActivity s = Robolectric.buildActivity(XjggSearchActivity.class).setup().get();
         ((TextView) s.findViewById(R.id.second_szxjgg_et_search)).setText("规则测试");
+        // After each failure the loading dialog that submit showed must be hidden.
         // A fail reply's own message is what gets toasted.
-        TestSupport.replying(PAGE, Replies.fail("查询失败"), () -> {
-            s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
-            TestSupport.waitForToast("查询失败");
-        });
-        // After each failure the latest dialog, the loading one, must be hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.replying(PAGE, Replies.fail("查询失败"), () -> submitFails(s, "查询失败"));
         // A null reply toasts the general network message instead.
-        TestSupport.replying(PAGE, null, () -> {
-            s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
-            TestSupport.waitForToast("网络异常，请稍后再试");
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.replying(PAGE, null, () -> submitFails(s, "网络异常，请稍后再试"));
         // A done reply with no rows toasts its message.
-        TestSupport.replying(PAGE, Replies.done("没有公告"), () -> {
-            s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
-            TestSupport.waitForToast("没有公告");
-        });
+        TestSupport.replying(PAGE, Replies.done("没有公告"), () -> submitFails(s, "没有公告"));
         // A last submit with normal replies gives the rows the shared checks start from; every
         // 规则测试 notice matches.
         s.findViewById(R.id.second_szxjgg_btn_submit).performClick();
